The tag row on rent home office cards can show chips it should not. Labels that are empty or only whitespace from the listing still become tag chips with no text. A label repeated in the listing's data is shown twice. When a listing is a strict-selection listing (rent_real_status 1) and its own labels already contain "严选", the card shows that word twice: once highlighted at the front and once in the default style. The tag row should leave out blank labels and show each label only once. The highlighted "严选" tag should still come first.

Today `convert` builds the tag row from `CopyUtils.cloneList(mResult.getLabel())`. When `getRent_real_status()` is 1 it inserts "严选" at index 0 of that copy. It then inflates one `item_house_hot_word` TextView for every entry. Index 0 gets the highlighted `shape_is_money_house_bg` background and white text when the status is 1. Every other entry gets `shape_label_bg` with "#90AED4". No entry is ever examined before a chip is made for it. The only check is `CollectionUtil.hasData(labelArr)`, which decides whether the row is shown at all.

That leaves two weaknesses in what the card shows. First, an empty or whitespace-only string in the label data still produces a chip. Because the chip has a background drawable, the user sees an empty pill. If all the labels are blank, `hasData` still sees a non-empty list, so the row stays visible with nothing but empty pills in it. Second, nothing stops the same text from appearing twice. The worst case is the one the code itself creates. The listing is marked with status 1, and the server also includes "严选" among its labels. The card then shows a highlighted "严选" followed by a plain "严选" somewhere later in the row. Repeated ordinary labels in the data are passed through the same way.

Here is a concrete example. Labels ["严选", "", "A", "A"] with status 1 currently become ["严选", "严选", "", "A", "A"]. That is five chips: one highlighted, one plain duplicate of it, one empty pill, and "A" twice. With the intended behaviour the row is ["严选", "A"]: the highlighted chip and a single "A". With status 0 and labels ["", " "], today the row is visible with two empty pills. Afterwards the list is empty, `hasData` fails, and the row goes to GONE, the same as for a listing with no labels.

The fix is to collect the row into a fresh `ArrayList` instead of editing the cloned list in place. When the status is 1, the highlighted label is put in first. Then each source label is copied across only if it is non-blank and not already in the row. Because the highlighted label is already present when the source labels are walked, a server-sent "严选" is skipped by the same `contains` check that removes ordinary duplicates. No special case is needed. The order of the remaining labels is the order the data gives, with later repeats dropped, so the first occurrence wins.

I considered keeping the current shape and just removing entries from the cloned list afterwards. But removing while iterating, or making two passes over a list that already holds the prepended chip, is more fiddly than building the row once. Building into a new list also makes it plain that neither `getLabel()` nor the clone is changed. That is the guarantee the old comment about `cloneList` gave for `getLabel()`. I still take the labels through `cloneList`, so the source we iterate is the same copy as before. I check it with `CollectionUtil.hasData`, which the method already uses on a list of the same type, so a missing label list just yields an empty or highlight-only row.

The loop that inflates chips does not need to change. The highlight test is still `i == 0 && rent_real_status`. That remains correct because the highlighted label is added before anything else whenever the status is 1. When the status is not 1, nothing is prepended. A source label "严选" is then just an ordinary label in the default style, exactly as today. I only drop it if it repeats. Since "严选" is now referred to as the value placed in the row and is also the value a duplicate is compared against, I give it one private constant so the two uses cannot drift apart.

For blank detection I use `TextUtils.isEmpty(label) || label.trim().isEmpty()`. `TextUtils` is already imported and used in this method, and the `trim` check catches whitespace-only strings. I deliberately keep the label text as it is when adding it rather than trimming it. That way labels with incidental padding render exactly as they do now, and the change stays limited to dropping blank and repeated chips. One consequence is that "严选 " with a trailing space is not treated as a duplicate of "严选". I accept that, because the comparison should stay an exact match on what would be displayed.

Beyond the block that builds the list, three other places change. I need the `java.util.ArrayList` import, the constant for the highlighted label, and the class header comment. The header currently says only that the row is built from the cloned labels with the highlighted label first. It should also say that blank labels are left out and no label appears twice. The inline example comment keeps its existing ["A","B"] cases, which still hold, and gains the ["严选","","A","A"] case so a reader sees the filtering. The comment above `removeAllViews` says the list may turn out empty. With filtering that becomes more likely, but the comment stays true.

Nothing outside the tag row changes. The picture, title, urgent label, info line, subway text, prices and click routing are untouched. The fragment that constructs the delegate with its analytics arguments is unaffected, because the constructors and analytics fields stay as they are.

A test should pin down several cases. Status 1 with labels ["严选","A"] yields exactly two chips, the first highlighted. Status 0 with ["严选","A"] yields the same two texts with no highlight. Labels ["", "  ", null] with status 0 leave the row GONE. Labels ["B","A","B"] keep the order ["B","A"]. The cloned source list and the list returned by `getLabel()` must keep their original contents after binding.

@@ -1,9 +1,10 @@
 /*
  * Binds a RentHomeRent office listing of any house type except 100 into a home-feed card. The card
  * shows a picture, the address as title, an urgent label, an area and location line, subway
- * distance, daily price and unit, and a wrapped tag row. The tag row is built from the list
- * returned by CopyUtils.cloneList over the listing's labels, with a highlighted label put first
- * when rent_real_status is 1. A tap routes to /rent/officeDetail with the listing id. When objId
+ * distance, daily price and unit, and a wrapped tag row. The tag row is built from the listing's
+ * labels, copied through CopyUtils.cloneList, with a highlighted label put first when
+ * rent_real_status is 1. Blank labels are left out and no label appears twice in the row. A tap
+ * routes to /rent/officeDetail with the listing id. When objId
  * was supplied through the three-argument constructor, the tap also reports an analytics click.
  */
 package com.jalrarix.rent.item;
@@ -28,6 +29,7 @@
 import com.jalrarix.newhouse.util.StringUtils;
 import com.jalrarix.rent.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentHomeOfficeItem implements ItemViewDelegate {
@@ -39,6 +41,11 @@
     private String pageId;
     private String objId;
     private String eventObj;
+
+    /**
+     * Highlighted first tag for listings whose rent_real_status is 1.
+     */
+    private static final String HIGHLIGHT_LABEL = "严选";
 
 
     public RentHomeOfficeItem() {
@@ -97,15 +104,25 @@
         // Old labels are cleared before rebuilding, even when the new list turns out empty, so
         // recycled cards never keep stale tags.
         lagsLayout.removeAllViews();
-        // The extra label is inserted into the list returned by cloneList rather than into the
-        // list from getLabel() itself.
-        List<String> labelArr = CopyUtils.cloneList(mResult.getLabel());
+        // The tag row is collected into a fresh list, so neither the list from getLabel() nor the
+        // copy returned by cloneList is modified.
+        List<String> sourceLabels = CopyUtils.cloneList(mResult.getLabel());
+        List<String> labelArr = new ArrayList<>();
         // For example, labels ["A","B"] with status 1 become ["严选","A","B"], and only index 0 gets
         // the highlighted style. With any other status the list stays ["A","B"] and every tag uses
-        // the default style.
+        // the default style. Labels ["严选","","A","A"] with status 1 become ["严选","A"]: blank
+        // labels are dropped and a label already in the row is not shown a second time.
         boolean rent_real_status = mResult.getRent_real_status() == 1;
         if (rent_real_status) {
-            labelArr.add(0, "严选");
+            labelArr.add(HIGHLIGHT_LABEL);
+        }
+        if (CollectionUtil.hasData(sourceLabels)) {
+            for (String label : sourceLabels) {
+                if (TextUtils.isEmpty(label) || label.trim().isEmpty() || labelArr.contains(label)) {
+                    continue;
+                }
+                labelArr.add(label);
+            }
         }
         if (CollectionUtil.hasData(labelArr)) {
             lagsLayout.setVisibility(View.VISIBLE);
